The class task row picks its type label in a long switch where almost every branch repeats the same call to set text on the view. The only branches that really differ, the course with a column name and the unknown type, are easy to miss. The course type and the compulsory flag are also tested as a bare 1. Please make the choice of label readable separately from the work on the view, state the shared course label once, and give those two values a meaning in the code. Every row must look exactly as it does today.

The method bindTypeText does two jobs at once. It decides which string resource belongs to a type number, and it pushes the resulting text onto the label. Because the two are interleaved, the call to setText around context.getString appears nine times, once for each known outcome, and each switch branch needs its own break. What a reader wants from this method is a small table from number to label, and that table is buried under the view calls.

The repetition hides the two cases that matter. Type 1 is the only one that looks at anything beyond the number: it formats class_task_list_adapter_004 with the column name when there is one. The default branch is the only one that touches visibility instead of text. Both sit among branches that look alike, so someone adding a type has to read the whole switch to learn which shape to copy.

There is also a real duplicate in the mapping itself. Type 1 without a column name and type 3 both show class_task_list_adapter_003, yet that resource is written out in two branches. If the shared wording moves to another resource, one of the two can easily be missed. Stating it once, with the two types falling into the same return, makes the sharing deliberate.

I split the decision from the display. A private static getTypeTextRes takes the type number and returns a string resource id, and bindTypeText does everything that needs the view, the context or the task. I keep bindTypeText public with the same parameters, since convert calls it and other code may too. The helper needs neither the adapter's state nor the task object, so it can be static and take a plain int.

An alternative is a helper that returns the finished String, with null for an unknown type. That would let the column name case stay inside the switch, but every branch would still repeat context.getString, so only half of the noise goes. Another option is a map or a SparseIntArray from number to resource. For seven distinct labels that only adds a structure to initialise, and a switch is already the form in which the numbers are expressed here. Returning the id keeps the switch and reduces each branch to its one fact.

For a type with no label the helper has to return something, and 0 is the natural choice because Android never assigns it to a real resource. I name it NO_TYPE_TEXT so that the comparison in bindTypeText says what it means. That check comes first and returns, which matters: context.getString with 0 would throw a resource-not-found exception, so no path may reach it with that value.

The number 1 has two unrelated meanings in this class: it is the course type, and it is the compulsory value of the flag that controls the tag. Once bindTypeText has to ask whether the task is a course, a second bare 1 would appear a short distance from the first and invite confusion. I therefore add TYPE_COURSE and COMPULSORY as separate constants, even though their values are equal. I leave the other type numbers as they are, apart from keeping the course package comment on 3, because nothing in these lines says what they stand for and I would be inventing names.

Take a task of type 1 with the column name "Safety". Today the switch enters its first branch, finds the name non-empty and sets class_task_list_adapter_004 formatted with "Safety". Under the new code getTypeTextRes returns the id of class_task_list_adapter_003, which is not 0; then the course check and the non-empty name select class_task_list_adapter_004 with "Safety". With an empty or null name, both versions end at class_task_list_adapter_003. The same holds for type 3, even if it carries a column name, because the formatted string still requires TYPE_COURSE.

Now take type 8, which no branch covers. Today it falls to the default and the label is set to GONE without any text being written. Under the new code the helper returns NO_TYPE_TEXT, the label is set to GONE and the method returns before any string is looked up. Type 10, by contrast, gives class_task_list_adapter_010 in both versions, so the gap between 7 and 10 is preserved.

One small difference is that getColumnName is now read for every type with a label, not just for a course. It is probably a plain getter on the bean, so this has no effect, and it keeps the condition to a single line. The type number is still read once per bind. I also keep going through context.getString and do not pass the id straight to setText, so the strings continue to come from the same context.

I notice that the branches for known types never set the label back to visible. Rows are probably reused, so a row hidden for an unknown type could stay hidden when it is bound to a known one. Both versions behave alike here, and I leave it that way because this work promises identical rows. It deserves its own change, and having a single place for the known types will make that a one-line fix.

Tests should pin down the text for each of types 1 to 7 and 10, type 1 with a null, an empty and a filled column name, type 3 with a filled column name, and an unlisted number such as 8 leading to GONE with the text untouched. The tag needs checking for the flag at 1 and at some other value. The two fragments that construct this adapter, and the click listener that reads classId and canFinishItem from it, need nothing new. The class comment does, because the mapping now belongs to getTypeTextRes.

@@ -1,8 +1,8 @@
 /*
  * Binds each class task to a list row showing its name, a tag only for compulsory items and a type
  * label. It also attaches a ClassResClickListener to each row, which reads this adapter's classId
- * and canFinishItem when tapped. bindTypeText maps the same type numbers the click listener
- * switches on to string resources.
+ * and canFinishItem when tapped. getTypeTextRes maps the same type numbers the click listener
+ * switches on to string resources, and bindTypeText puts the result on the label.
  */
 package app.classlist;
 
@@ -25,6 +25,19 @@
  * 班级任务列表适配器
  */
 public class ClassTaskAdapter extends SimpleListAdapter<ClassResVo> {
+    /**
+     * Type number of a course, the only type whose label can carry the column name.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * Value of the compulsory flag that shows the tag.
+     */
+    private static final int COMPULSORY = 1;
+    /**
+     * Stands for a type without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_TEXT = 0;
+
     /**
      * Read by ClassResClickListener on every tap and passed to the opened screens as the classId
      * extra.
@@ -53,51 +66,55 @@
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_grey_1));
         // Compulsory only when the flag is exactly 1; any other value hides the tag and frees its
         // space.
-        mTvTag.setVisibility(classRes.getIsCompulsory() == 1 ? View.VISIBLE : View.GONE);
+        mTvTag.setVisibility(classRes.getIsCompulsory() == COMPULSORY ? View.VISIBLE : View.GONE);
         bindTypeText(mTvType, classRes);
 
         viewHolder.getItemView().setOnClickListener(new ClassResClickListener(this, classRes));
     }
 
     /**
-     * Types 1 and 3 can share one label, but type 1 puts the column name into a formatted string
+     * Shows the label of the task's type. A course puts the column name into a formatted string
      * whenever that name is neither null nor empty.
      */
     public void bindTypeText(TextView mTvType, ClassResVo classRes) {
-        switch (classRes.getResType()) {
-            case 1: //课程
-                String columnName = classRes.getColumnName();
-                if (TextUtils.isEmpty(columnName)) {
-                    mTvType.setText(context.getString(R.string.class_task_list_adapter_003));
-                } else {
-                    mTvType.setText(context.getString(R.string.class_task_list_adapter_004, columnName));
-                }
-                break;
+        int resType = classRes.getResType();
+        int typeTextRes = getTypeTextRes(resType);
+        if (typeTextRes == NO_TYPE_TEXT) {
+            // Unknown types hide the label instead of showing empty text.
+            mTvType.setVisibility(View.GONE);
+            return;
+        }
+        String columnName = classRes.getColumnName();
+        if (resType == TYPE_COURSE && !TextUtils.isEmpty(columnName)) {
+            mTvType.setText(context.getString(R.string.class_task_list_adapter_004, columnName));
+        } else {
+            mTvType.setText(context.getString(typeTextRes));
+        }
+    }
+
+    /**
+     * Returns the string resource of the plain label for a type number, or NO_TYPE_TEXT when the
+     * type is unknown.
+     */
+    private static int getTypeTextRes(int resType) {
+        switch (resType) {
+            case TYPE_COURSE: //课程
+            case 3: //课程包
+                return R.string.class_task_list_adapter_003;
             case 2:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_005));
-                break;
-            case 3: //课程包
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_003));
-                break;
+                return R.string.class_task_list_adapter_005;
             case 4:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_006));
-                break;
+                return R.string.class_task_list_adapter_006;
             case 5:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_007));
-                break;
+                return R.string.class_task_list_adapter_007;
             case 6:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_008));
-                break;
+                return R.string.class_task_list_adapter_008;
             case 7:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_009));
-                break;
+                return R.string.class_task_list_adapter_009;
             case 10:
-                mTvType.setText(context.getString(R.string.class_task_list_adapter_010));
-                break;
+                return R.string.class_task_list_adapter_010;
             default:
-                // Unknown types hide the label instead of showing empty text.
-                mTvType.setVisibility(View.GONE);
-                break;
+                return NO_TYPE_TEXT;
         }
     }
 
